The collection page header repeats itself and is harder to follow than it needs to be. The width of the progress area and the width of the button row are worked out separately from the same rule, the days until the offline copy expires are read twice, and the piece count and expiration texts are formatted even when they are then thrown away. The choice between progress bar, shimmer and empty space is nested inside the layout. State each rule once and make the three progress states easy to read. What the user sees must stay exactly the same.

The header layout mixes three small decisions into its drawing code, and each is written in a longer form than it needs. None of them gives a wrong result today. The risk lies in later changes: someone can alter one copy of a rule and miss the other, or misread a condition spread over several nested branches. So the aim is to state each rule once and leave the rendered output alone.

The clearest duplication is the pair contentWidthFraction and buttonsWidthFraction. Both are computed as 0.7f when windowInfo().isExpanded is true and 1f otherwise, and the comment above them says that the progress bar and the button row share the same narrowed width. With two values, that promise holds only as long as both expressions are changed together. I keep contentWidthFraction and use it for the button row as well, so the shared width follows from the code itself.

The expiration warning has a similar problem. daysUntilExpired already holds the result of the safe cast to Downloaded, yet the takeIf block repeats the same cast into a second local, daysUntilExpiration, before comparing it with 5. The text is also formatted first, with 0 standing in for a missing value in the plural selection, and only then discarded when the condition fails. A reader has to follow the whole expression to learn that the 0 never reaches the screen.

I fold the condition into the value at the top. expirationWarningDays is the number of days if the model is Downloaded and that number is at most 5, and null in every other case. The text argument then becomes a let on that value. I give it a new name because daysUntilExpired would be misleading for a value that is null when six days are left.

Two inputs show that the result is unchanged. For a Downloaded model with 6 days left, the present code formats the text for 6 and takeIf turns it into null, whereas the new code gets null from the comparison and never formats anything. With 3 days left, both versions call getQuantityString with 3 as the quantity and 3 as the format argument. The bound stays inclusive, so 5 still warns, and 0 still warns because there is no lower limit in either version.

The piece count follows the same pattern, and numberOfPieces?.let handles it. A count of 12 gives the text for 12 pieces before and after. A null count currently formats a text with quantity 0 and a null argument and then drops it, while the new form passes null to PieceCountLabel directly. A count of 0 is not null, so it still produces the text for 0, which is a case worth keeping apart from null.

I considered a shared helper that takes a plural resource and a nullable count, since both texts now have the same shape. Each use is only a let around a single call, though, so a helper would hide very little and add one more name to look up. Switching to pluralStringResource would also work, but it would replace the resources lookup without removing any duplication, so I leave that lookup as it is.

The progress area is the hardest part to read. Its outer condition is !isLoading && progress != null, and the else branch then asks about isLoading again inside a then call to choose between a shimmer and an invisible box. There are really three states: loading, finished with a known progress, and finished without one. I move them into a private composable, ReadingProgressSlot, whose when has one branch for each state.

The order of those branches matters. isLoading comes first, so a progress of 40 that arrives while isLoading is still true shows the shimmer, exactly as the present condition does. Once isLoading is false, the same 40 goes to ReadingProgressBar with the same width modifier. If progress is null at that point, the last branch only reserves space, as happens today. Testing progress first would be an easy mistake here, because it would show the real bar too early.

For the empty state I use a Spacer in place of a Box with alpha(0f). That Box has no content and no background, so there is nothing for the alpha to hide, and its only effect is its size. The Spacer gets the same width fraction and the same height, 16.dp on a tablet and 8.dp elsewhere, so the buttons stay where they are. The alpha import then has no remaining purpose. The shimmer keeps its modifiers in the same order: width, height, placeholderShape(null), placeholder().

One small difference inside composition is that the slot computes the height before it selects a branch, so isTablet() is now also read when the real bar is drawn. That is probably just a cheap lookup, and its result is not used in that branch. I prefer this to repeating the height expression in both placeholder branches, which would bring back the kind of duplication I am trying to remove. The composable stays private because it only serves this header, and its parameters are the three things it needs: progress, isLoading and a modifier.

A test should pin down the visible states rather than the new structure. For the warning, it should cover Downloaded models with 5 and 6 days left as well as a model that is not Downloaded. For the count, it should cover null, 0 and 12. For progress, it should cover loading with a known value, finished with a known value, and finished with null, and in the last case check that the buttons sit at the same height as they do under the shimmer. An expanded window should also show the progress area and the button row at equal widths.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,13 +69,14 @@
     isLoading: Boolean
 ) {
     val resources = LocalResources.current
-    // Null unless the download model is Downloaded, so only downloaded collections can show an
-    // expiration warning.
-    val daysUntilExpired = (downloadModel as? Downloaded)?.daysUntilExpiration
-    // Both fractions are 0.7 on expanded windows and 1 otherwise, so the progress bar and the
-    // button row share the same narrowed width.
+    // The days left when an expiration warning is due; null when the download model is not
+    // Downloaded or has more than five days left.
+    val expirationWarningDays = (downloadModel as? Downloaded)
+        ?.daysUntilExpiration
+        ?.takeIf { it <= 5 }
+    // 0.7 on expanded windows and 1 otherwise; the progress bar and the button row share it, so
+    // they are always equally wide.
     val contentWidthFraction = if (windowInfo().isExpanded) 0.7f else 1f
-    val buttonsWidthFraction = if (windowInfo().isExpanded) 0.7f else 1f
 
     Row(
         modifier = modifier.headerLayout(),
@@ -114,55 +114,30 @@
                     text = name,
                     isLoading = isLoading
                 )
-                // The plural form is picked with numberOfPieces, or 0 when it is null, but takeIf
-                // then drops the text, so a null count passes null to the label; a count of 12
-                // gives the text for 12 pieces.
+                // A null count passes null to the label; a count of 12 gives the text for 12
+                // pieces.
                 PieceCountLabel(
-                    resources.getQuantityString(
-                        R.plurals.collection_page_label, numberOfPieces ?: 0, numberOfPieces
-                    ).takeIf { numberOfPieces != null }
+                    numberOfPieces?.let {
+                        resources.getQuantityString(R.plurals.collection_page_label, it, it)
+                    }
                 )
                 // The warning only appears when the collection is downloaded and expires within
                 // five days: 3 days gives the text, while 6 days or a model that is not Downloaded
                 // gives null. It is never drawn as a loading placeholder.
                 PlaceholderText(
                     style = captionTextStyle().copy(color = ColorPalette.Warning, textAlign = TextAlign.Start),
-                    text = resources.getQuantityString(
-                        R.plurals.collection_offline_expiration_label, daysUntilExpired ?: 0, daysUntilExpired
-                    ).takeIf {
-                        val daysUntilExpiration = (downloadModel as? Downloaded)?.daysUntilExpiration
-                        daysUntilExpiration != null && daysUntilExpiration <= 5
+                    text = expirationWarningDays?.let {
+                        resources.getQuantityString(R.plurals.collection_offline_expiration_label, it, it)
                     },
                     isLoading = false
                 )
             }
             Spacer(Modifier.size(40.dp))
-            // The real bar needs loading to be finished and a known progress; otherwise a box of
-            // the same width stands in, so the buttons below stay in place.
-            if (!isLoading && progress != null) {
-                ReadingProgressBar(progress, Modifier.fillMaxWidth(contentWidthFraction))
-            } else {
-                // Keeps the room of the progress bar; shimmers while loading
-                Box(
-                    Modifier
-                        .fillMaxWidth(contentWidthFraction)
-                        .height(if (isTablet()) 16.dp else 8.dp)
-                        .then(
-                            if (isLoading) {
-                                Modifier.placeholderShape(null).placeholder()
-                            } else {
-                                // Invisible but still laid out, so when loading is over but
-                                // progress is null the column keeps the height it would have with
-                                // a real bar.
-                                Modifier.alpha(0f)
-                            }
-                        )
-                )
-            }
+            ReadingProgressSlot(progress, isLoading, Modifier.fillMaxWidth(contentWidthFraction))
             Spacer(Modifier.size(40.dp))
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(buttonsWidthFraction)
+                    .fillMaxWidth(contentWidthFraction)
                     .padding(bottom = verticalSpacing())
             ) {
                 // The favourite button takes half of the row and the download button fills the
@@ -183,3 +158,17 @@
         }
     }
 }
+
+// Draws the reading progress bar, or keeps its room while there is no bar to show, so the buttons
+// below stay in place.
+@Composable
+private fun ReadingProgressSlot(progress: Int?, isLoading: Boolean, modifier: Modifier) {
+    val emptySlotModifier = modifier.height(if (isTablet()) 16.dp else 8.dp)
+    when {
+        // Shimmers for as long as loading lasts, even when the progress is already known.
+        isLoading -> Box(emptySlotModifier.placeholderShape(null).placeholder())
+        progress != null -> ReadingProgressBar(progress, modifier)
+        // Loading is over but the progress is unknown: only the room is kept.
+        else -> Spacer(emptySlotModifier)
+    }
+}
